Calling connect() while a link is already up, or after an attempt whose handshake came in late, reports success for the new device even when its socket never connects. The reason is that the "handshake received" state from the earlier link is never reset. Each connect() should judge only its own attempts. It should report deviceConnect only after the new device's handshake, and otherwise fall through to deviceConnectFalied.

connect() decides success purely by polling mbConnected. After the first wait ends, the loop `while (!mbConnected)` waits for the handshake, and `if (mbConnected == false)` picks failure or success. Nothing in connect() clears mbConnected before it starts, or between UUID attempts. So any true value left from before is taken as a fresh handshake. In practice, RemoteControl calls mBT.connect(device) and mBT.connect(setCurDC). If the user connects to a second device without calling disconnect() first, mbConnected is still true from the first link. The previous ConnectedThread is also still reading, and mConnectedThread still points at it.

Example: we are linked to device A and call connect(B) while B is out of range. The first ConnectThread fails and its mbRunning drops. The handshake loop then exits without a single wait, because mbConnected is true. deviceConnect is called with B's address, errCount stays 0, and no failure is posted. After the fix, the link to A is closed first and mbConnected starts false. Each of the three attempts runs its wait up to 6000 ms, errCount reaches MAXCLIENT, and deviceConnectFalied() is posted on the UI thread.

There is a second way the flag leaks. When an attempt's socket connects but the handshake is not seen by the last poll, the failure branch cancels only mConnectThread. That closes the shared socket, but mConnectedThread is left pointing at the dying reader. If the "Connected" read lands just after the poll, mbConnected becomes true and the next UUID inherits it. To close both paths, I tear down any existing link before the loop, in the same way stop() does, and I clear mbConnected. In the failure branch I also drop mConnectedThread and clear mbConnected. In both places I clear the flag before closing the socket. The read thread checks mbConnected only after its read fails, which happens after the close. So it should see false and not post a DisConnect runnable. Such a runnable could otherwise run later on the UI thread and clear the flag of the next, genuinely connected attempt. A handshake landing in the tiny window between the clear and the close could probably still slip through, but that needs the bytes to arrive at that exact instant.

I could instead have each ConnectedThread carry its own handshake flag, but then isConnected() and DisConnect() would have to change as well. Resetting at the points where connect() starts and abandons an attempt keeps the existing state model. It also reuses the cancel-and-null pattern that start() and stop() already use.

Callers will notice one thing. connect() while already connected now ends the old link, and like disconnect() it normally does so without a Disconnected() callback. Before, the old reader either kept running or was silently overwritten. A test should pin three cases. First, connect() with a stale true flag and an unreachable device ends in deviceConnectFalied. Second, a late handshake on attempt 0 does not make attempt 1 succeed. Third, a normal handshake still reports deviceConnect once.

@@ -138,6 +138,14 @@
 
         // Each pass builds a fresh ConnectThread for the next UUID and leaves the loop on the
         // first completed handshake.
+        // A link left over from an earlier connect() would keep mbConnected set, so every attempt
+        // below would count as a completed handshake at once; it is torn down first. The flag is
+        // cleared before the socket closes, so the old read thread does not report a disconnect.
+        mbConnected = false;
+        if (mConnectThread != null) {mConnectThread.cancel(); mConnectThread = null;}
+        if (mConnectedThread != null) {mConnectedThread.cancel(); mConnectedThread = null;}
+        mState = STATE_NONE;
+
         for (int i=0; i<MAXCLIENT; i++) {
             mConnectThread = new ConnectThread(device);
             // A socket that cannot be created counts as one failure and moves straight on, with no
@@ -187,9 +195,15 @@
             }
 
             if (mbConnected == false) {
+                // A handshake that slipped in after the last poll is cleared before the socket
+                // closes, so the next UUID cannot inherit it.
+                mbConnected = false;
                 // A stop() meanwhile has already closed and dropped the thread.
                 if (mConnectThread != null) mConnectThread.cancel();
                 mConnectThread = null;
+                // A socket that connected without the handshake still has a read thread on it;
+                // it goes with the socket.
+                if (mConnectedThread != null) {mConnectedThread.cancel(); mConnectedThread = null;}
                 mState = STATE_NONE;
                 errCount++;
             } else {
